Tapping the submit button on the special-user application screen more than once, before the first answer arrives, starts one request per tap. Each tap builds a new progress dialog. Only the newest dialog is remembered, so the earlier ones can stay on screen, and the server may get the same application several times. While an application is on its way, further taps should do nothing. Once any answer arrives (success, failure or error), the screen should return to a state where the user can submit again.

Today the right button's listener checks the phone text. If it is non-empty and passes the format check, the listener builds a progress dialog with DialogUtil.buildDialogRecover, stores it in the dialog field and starts a new worker thread that calls requestSpecialUser. The thread writes its result into the responsedtoreceive field and posts what 0 or 1 to dataHandler, or posts what 2 with the exception in msg.obj. The handler dismisses whatever the dialog field holds at that moment, or passes it to CatchExceptionUtils.

Nothing stops a second tap while the first request is still running. The listener never looks at any "already sending" state. The button stays enabled, and every valid tap runs the whole branch again. Each pass overwrites the dialog field with a fresh dialog and starts another thread, so the number of requests in flight grows with the number of taps.

Take two quick taps with the phone "13800138000" and an empty QQ field. Under the present lines, the first tap builds dialog A and starts thread 1. The second tap builds dialog B, overwrites the field with B and starts thread 2. When thread 1 answers, case 0 dismisses B, because that is what the field holds, and shows a toast. When thread 2 answers, case 0 dismisses B again and shows a second toast. Dialog A is no longer referenced by anything in the activity, so the handler can never close it. The server has also received the same application twice. There is a further race on responsedtoreceive: thread 2 can overwrite it before the handler reads the value that thread 1 posted, so the first toast may show the second answer.

What I want is a simple rule: one application at a time. While a request is pending, the submit button is disabled and a boolean field, submitting, records the state. The listener's right_btn case checks the flag before it reads the text fields and leaves the switch at once if it is set. Only a tap that passes validation sets the flag, and it does so right before the dialog and the thread are created, in the same main-thread call. Any later click therefore finds it already set.

With one request at a time, the race on responsedtoreceive goes away without changing how the response reaches the handler. Only one worker thread can write the field between the flag being set and case 0 reading it. I have thought about sending the response through msg.obj instead and dropping the field. That would work too, but the field's documented contract ("written just before what 0, read only in case 0") is sound once overlapping requests are impossible. Keeping it makes the change smaller and leaves the message layout for what 0 unchanged. I only extend the field's comment to say why it is now safe.

Disabling the button and keeping a flag overlap somewhat, and I keep both on purpose. The disabled button is what the user sees: it makes clear that the tap was taken and that a second one is pointless. The flag is the state the code itself relies on. It does not depend on how the dialog or the button behave, for example whether the progress dialog can be cancelled with the back key and so leave the button exposed. Both change only on the main thread, in the listener and in the handler, so the flag needs no synchronisation.

Releasing the state matters as much as setting it, because a flag that is never cleared would lock the screen for good. There are three ways a request ends, and each has its own case in dataHandler. I add a small private method, endSubmission(boolean dismissDialog), that ends the pending request in one place. It dismisses the dialog if asked and if one exists, forgets the dialog, clears the flag and enables the right button again. Cases 0 and 1 call it with true, replacing their bare dialog.dismiss() calls, so the visible order stays the same: the dialog closes first, then the toast appears.

Case 2 needs care because the existing comment says the dialog is deliberately not dismissed there. CatchExceptionUtils receives it together with the exception and probably decides itself how to close it. So in case 2 I call endSubmission(false) after catchExceptions has taken the dialog. The request is over and the button comes back, but the dialog's fate stays with CatchExceptionUtils as before. Setting the field to null afterwards does not affect the reference already passed on.

Case 2 also has a branch for a null msg.obj, where today nothing happens at all. The worker thread always puts the caught exception into msg.obj, so this branch is probably never taken. If it ever were, the new flag would keep the button locked forever behind a dialog nobody closes. In that branch I therefore end the submission with true, closing the dialog. That is the only way the screen can recover there. It is a path the current thread code does not produce, so no present result changes.

Clearing the flag before the toast in case 0 has one useful side effect. If getErrorMessage() returned null and the toast line threw, the button would already be back and the flag cleared, so the user would not be stuck. I do not add a null check on the message itself. That is a separate concern, and the toast text stays exactly as it is.

Invalid input must not touch the new state. An empty phone still shows the phone_not_null toast, and a malformed phone still shows format_phone. Neither branch sets the flag or disables the button, because the flag is only set inside the final else, just before the dialog is built. A first tap with an empty phone field therefore shows the toast and leaves the button enabled, exactly as today.

With the new lines, the same two quick taps with "13800138000" go like this. The first tap passes validation, sets submitting, disables the button, builds dialog A and starts thread 1. The second tap, if it reaches the listener at all, finds submitting set and breaks out of the switch. No second dialog and no second thread exist. When thread 1 answers what 0, endSubmission(true) dismisses A, clears the flag and enables the button, and one toast shows the server's message. A third tap after that starts a fresh request normally.

Several comments have to follow. The header comment describing the flow gains a sentence saying that taps are ignored while a request is pending and that the handler releases the button in every case. The comment above the worker thread now says that the button stays disabled until the loader returns. The comment above case 2 must say that the request ends there as well, even though the dialog is handed on. The new flag gets its own comment describing exactly when it is true.

A test should pin down the following. Two clicks on the right button, delivered before the handler runs, start exactly one request and build one dialog. After each of the three handler outcomes, the button is enabled again and a further valid click starts a new request. In case 2 the dialog still reaches CatchExceptionUtils without being dismissed by the activity. Clicks with an empty or malformed phone leave the button enabled and start nothing.

@@ -5,6 +5,8 @@
  * response in a field and signals dataHandler with what 0 (server answered), 1 (null response) or
  * 2 (exception). The handler closes the dialog and shows the server's message or a failure text,
  * or hands the exception and the dialog to CatchExceptionUtils.
+ * Only one application is sent at a time: while a request is pending the right button is disabled
+ * and further taps are ignored, and the handler releases the button again in every case.
  */
 package com.fennemex.app.activity;
 
@@ -37,8 +39,16 @@
 	private EditText qqEditText;
 	private Dialog dialog;
 	/**
+	 * True from the moment a valid application is handed to the worker thread until dataHandler
+	 * has handled that thread's answer. While it is set, further taps on the right button are
+	 * ignored, so only one request and one progress dialog exist at a time. Only read and written
+	 * on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Written by the worker thread just before it posts what 0, and read only in case 0 of
-	 * dataHandler.
+	 * dataHandler. Because only one request runs at a time, no second thread can overwrite it
+	 * before it is read.
 	 */
 	private ResponseDTOReceive responsedtoreceive;
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -49,6 +59,11 @@
 				finish();
 				break;
 			case R.id.right_btn:
+				// An application is already on its way; its own thread will answer for it, so
+				// this tap must not start a second request or build a second dialog.
+				if (submitting) {
+					break;
+				}
 				String phone = phoneEditText.getText().toString();
 				String qq = qqEditText.getText().toString();
 				
@@ -60,11 +75,16 @@
 					displayToast(getString(R.string.format_phone));
 				} else {
 					
+					// Mark the request as pending before the dialog and the thread exist, so any
+					// later tap finds the flag already set. The handler clears it again.
+					submitting = true;
+					rightButton.setEnabled(false);
 					// The dialog is kept in a field because the handler dismisses it in cases 0
 					// and 1, or passes it on in case 2.
 					dialog = DialogUtil.buildDialogRecover(SpecialUserApplyActivity.this);
 					// The request runs on a worker thread, so the screen stays responsive until the
-					// loader returns; a null response is reported as a failure (case 1).
+					// loader returns, while the right button stays disabled; a null response is
+					// reported as a failure (case 1).
 					new Thread() {
 						public void run() {
 							try {
@@ -125,19 +145,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://显示服务器返回的消息
-
-				dialog.dismiss();
+				// The request is over whatever the message says, so the button is released
+				// before the message is read.
+				endSubmission(true);
 				SpecialUserApplyActivity.this.displayToast(responsedtoreceive.getErrorMessage().getMessage());
 				break;
 			case 1://申请失败
-				dialog.dismiss();
+				endSubmission(true);
 				SpecialUserApplyActivity.this.displayToast(SpecialUserApplyActivity.this.getString(R.string.register_fail));
 				break;
-			// The dialog is not dismissed here; CatchExceptionUtils receives it along with the
-			// exception.
+			// When there is an exception the dialog is not dismissed here; CatchExceptionUtils
+			// receives it along with the exception. Either way the request is over and the
+			// right button is released.
 			case 2:
 				if (msg.obj != null) {
 					CatchExceptionUtils.catchExceptions((Exception)msg.obj,SpecialUserApplyActivity.this.context, SpecialUserApplyActivity.this.dialog);
+					endSubmission(false);
+				} else {
+					endSubmission(true);
 				}
 				break;
 			default:
@@ -147,6 +172,20 @@
 	};
 	
 	/**
+	 * Ends the pending request: clears the flag and enables the right button again so the user can
+	 * submit once more. The progress dialog is dismissed here only when dismissDialog is true; in
+	 * the exception case it has already been handed to CatchExceptionUtils.
+	 */
+	private void endSubmission(boolean dismissDialog) {
+		if (dismissDialog && dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		submitting = false;
+		rightButton.setEnabled(true);
+	}
+
+	/**
 	 * Uses the activity stored in the context field, so toasts can be shown from the handler as
 	 * well as from the listener.
 	 */
